When any of the dark recoloring fails while the black dialog is being built, the error is swallowed and the dialog can still appear with an unfilled message and buttons that have no label and do nothing when pressed. A cosmetic problem should never cost the user the dialog's function. Make the message, labels and click handling of both the one-button and two-button forms independent of the coloring, and keep the buttons working even if the message cannot be set. When nothing fails, the dialogs must look and behave as they do today.

Both build methods do their work in one try block whose catch ignores every Throwable. Inside it the order is inflate, look up views, recolor, and only then fill in the message, the labels and the listeners. The part the user needs is therefore last in line, behind a row of calls that exist purely for appearance.

Each of those calls can throw. ContextCompat.getColor raises Resources.NotFoundException when a color cannot be resolved, and calling setBackgroundColor on a divider that findViewById did not find is a NullPointerException. Because the catch is empty, execution jumps past the content and returns normally. The caller has no sign that anything went wrong and probably goes on to show the dialog.

Take the two-button form with the message "Leave <b>now</b>?", labels "Yes" and "No", and a failure while reading gray_21 for the OK button background. Today the message text is never set, neither label is set, setDialog is not called on either listener, and neither listener is attached. The user faces a dialog whose buttons do nothing. This form is used for confirmations such as leaving a running game, so a dead pair of buttons is a poor outcome for a missing shade of gray.

The cure is to reverse the priority and cut the dependency. I want each build method to run in two steps, each with its own try block. The first inflates the layout and fills in the content; the second looks up the views again and recolors them. With the same gray_21 failure, the first step has already finished: "Yes" and "No" are set, both listeners are attached, and the message is rendered as HTML. Only the remaining colors are lost, and those views keep what the layout gives them.

I could simply move the content above the coloring inside the single try block, and that would solve the color case. It would open a smaller hole in the other direction, though: a failure in the content would then skip the dark look, which today has already been applied by the time the content is reached. Two separate blocks avoid trading one loss for the other. Wrapping every single color call in its own guard is the other extreme, and it would bury simple code in boilerplate for little gain.

Order inside the content step matters too. Html.fromHtml throws on a null message, and today that happens before any label or listener is set in either form. So I bind the buttons first and the message last. With a null message and the label "OK", the present one-button code leaves a dark dialog whose button has no label and no listener. The new code leaves a dark dialog whose button reads "OK" and responds, with the message view keeping whatever the layout holds. I am not inventing a replacement text for a null message, since that is a separate decision.

Binding a button is the same sequence three times over: hand the dialog to the listener if it is a DialogListener, set the label, attach the listener. I put that in one private method taking the view id, label and listener. It calls setDialog before attaching, which preserves the rule that a DialogListener knows its dialog before it can receive a click. It returns the button so that the one-button form can request focus on it straight away. I give it a name specific to this class so that it is unlikely to collide with something inherited, though that is worth a check against the parent.

For two buttons there is a slight change of sequence. At present both listeners receive the dialog before either is attached; afterwards the OK button is completely bound before the cancel button is touched. I see no way for a click to arrive between the two, as the build runs straight through, and it has a benefit: if binding cancel fails, OK is still usable. A listener shared by both buttons simply receives the same dialog twice, as it does now.

The title in the one-button form has to stay hidden, and that belongs with the content, because it decides what is shown rather than how it is colored. If it stayed in the coloring step, a color failure could let a title appear that is never meant to be seen. The title's color is still applied along with the others even though the view is gone, because I have no reason to alter what happens to that view.

The custom cancel color needs care. rightTextColor must win over the default colorAppButton text, so it stays in the coloring step, after the default has been set. A value of -1 keeps the default, and any other value changes only the cancel text. Moving it next to the cancel binding would let the default overwrite it a moment later.

If inflation itself fails, the second step still runs. On a freshly created dialog its first lookup finds nothing, the resulting exception is caught, and the method returns quietly as it does now. I keep the silent catches, because callers rely on these methods not throwing, and changing that policy is not what this work is about. The file's opening comment describes the old order and the single catch, so it has to describe the two steps instead.

A test should force the coloring to fail, for instance with an outContext that cannot resolve gray_21, and then check in both forms that the labels and message are set and that clicking each button reaches its listener. It should also pass a null message and check that the buttons still respond and the dark colors are applied. On the normal path, it should pin that the title is gone, that the single button requests focus, that a DialogListener has received the dialog, and that rightTextColor affects only the cancel button, with -1 leaving the default.

@@ -1,10 +1,10 @@
 /*
  * Builds dark-themed versions of the parent dialog's one- and two-button layouts. Each build
- * method first inflates its layout and looks up the views, then recolors them from resources using
- * the inherited outContext, and finally fills in the HTML message, button labels and click
- * listeners. Listeners that are DialogListener instances receive this dialog through setDialog
- * before they are attached. Any Throwable raised while building is caught and ignored, so the
- * dialog keeps whatever was applied before the failure.
+ * method works in two independent steps: the first inflates the layout and fills in the button
+ * labels, click listeners and HTML message, the second recolors the views from resources using the
+ * inherited outContext. Listeners that are DialogListener instances receive this dialog through
+ * setDialog before they are attached. Any Throwable raised in a step is caught and ignored, so the
+ * dialog keeps whatever was applied before the failure, and a failed recoloring costs no content.
  */
 package cn.tellanor.models.common.widget.dialog;
 
@@ -27,6 +27,20 @@
         super(context);
     }
 
+    /**
+     * Makes one button of the current layout usable, without touching its colors. The dialog is
+     * handed to a DialogListener before the listener is attached.
+     */
+    private TextView bindBlackButton(int buttonId, String label, View.OnClickListener clickListener) {
+        if (clickListener instanceof DialogListener) {
+            ((DialogListener) clickListener).setDialog(this);
+        }
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
     @Override
     public void BuildOneBtnView(String message, final View.OnClickListener clickListener_OK, String string_OK) {
         try {
@@ -34,6 +48,19 @@
             // and the resulting exception is silently swallowed.
             setContentView(R2.layout.layout_customdialog_1btn);
 
+            // Focus starts on the only button, so key input lands on it first.
+            bindBlackButton(R2.id.ok_btn, string_OK, clickListener_OK).requestFocus();
+            // The title is hidden, so the dialog shows only the message and the button.
+            findViewById(R2.id.tv_title).setVisibility(View.GONE);
+            // The message is parsed as HTML, so markup in it is rendered instead of being shown as
+            // literal text. It comes last because a bad message must not cost the button.
+            ((TextView) findViewById(R2.id.dilaog_msg_tv)).setText(Html.fromHtml(message));
+        } catch (Throwable t) {
+
+        }
+
+        // Only the dark look is at stake from here on, the dialog already works without it.
+        try {
             RelativeLayout rl_root = (RelativeLayout) findViewById(R2.id.rl_root);
             TextView tv_title = (TextView) findViewById(R2.id.tv_title);
             TextView dilaog_msg_tv = (TextView) findViewById(R2.id.dilaog_msg_tv);
@@ -46,21 +73,6 @@
             hor_line.setBackgroundColor(ContextCompat.getColor(outContext, R2.color.gray_17));
             ok_btn.setBackgroundColor(ContextCompat.getColor(outContext, R2.color.gray_21));
             ok_btn.setTextColor(ContextCompat.getColor(outContext, R2.color.colorAppButton));
-
-            // The title view is recolored above but hidden here, so the one-button dialog shows
-            // only the message and the button.
-            tv_title.setVisibility(View.GONE);
-            if (clickListener_OK instanceof DialogListener) {
-                ((DialogListener) clickListener_OK).setDialog(this);
-            }
-            // The message is parsed as HTML, so markup in it is rendered instead of being shown as
-            // literal text.
-            dilaog_msg_tv.setText(Html.fromHtml(message));
-
-            ok_btn.setText(string_OK);
-            ok_btn.setOnClickListener(clickListener_OK);
-            // Focus starts on the only button, so key input lands on it first.
-            ok_btn.requestFocus();
         } catch (Throwable t) {
 
         }
@@ -75,6 +87,15 @@
         try {
             setContentView(R2.layout.layout_customdialog_2btn);
 
+            // Same order as the one-button form: buttons first, then the message, then the colors.
+            bindBlackButton(R2.id.ok_btn, string_OK, clickListener_OK);
+            bindBlackButton(R2.id.cancel_btn, string_Cancel, clickListener_Cancel);
+            ((TextView) findViewById(R2.id.dilaog_msg_tv)).setText(Html.fromHtml(message));
+        } catch (Throwable t) {
+
+        }
+
+        try {
             RelativeLayout rl_root = (RelativeLayout) findViewById(R2.id.rl_root);
             TextView dilaog_msg_tv = (TextView) findViewById(R2.id.dilaog_msg_tv);
             TextView ok_btn = (TextView) findViewById(R2.id.ok_btn);
@@ -90,22 +111,10 @@
             cancel_btn.setBackgroundColor(ContextCompat.getColor(outContext, R2.color.gray_21));
             ok_btn.setTextColor(ContextCompat.getColor(outContext, R2.color.colorAppButton));
             cancel_btn.setTextColor(ContextCompat.getColor(outContext, R2.color.colorAppButton));
-
-            dilaog_msg_tv.setText(Html.fromHtml(message));
-            if (clickListener_OK instanceof DialogListener) {
-                ((DialogListener) clickListener_OK).setDialog(this);
-            }
-            if (clickListener_Cancel instanceof DialogListener) {
-                ((DialogListener) clickListener_Cancel).setDialog(this);
-            }
-            ok_btn.setText(string_OK);
-            ok_btn.setOnClickListener(clickListener_OK);
-            cancel_btn.setText(string_Cancel);
             // A rightTextColor of -1 keeps the colorAppButton text set above, and any other value
             // changes only the cancel button's text color.
             if(rightTextColor!=-1)
                 cancel_btn.setTextColor(rightTextColor);
-            cancel_btn.setOnClickListener(clickListener_Cancel);
         } catch (Throwable t) {
 
         }
